Tunnel entries report received and sent traffic only as values that stop at 2147483647. Once a tunnel passes that count, every larger total looks the same, and adding the two directions as ints can even go negative. Callers need the exact received and sent totals, a combined total that never wraps, and a short readable text for each of the three, such as 2.8 GB, treating the totals as byte counts in steps of 1024. The existing capped values must keep their type and results, because the tunnel list conversion already relies on them.

The two traffic totals are held as long, and the comment on the received field says why: counts beyond the int range should parse without error. The getters then give that range away. Each one returns (int) Math.min(total, Integer.MAX_VALUE), so the precision the fields were widened for is lost at the moment a caller asks for it. The data is there and correct; it simply has no way out.

The cap itself is sensible for a method that must return an int. With 3000000000 received, a bare cast would wrap to a negative number, while the present line gives 2147483647. But 5000000000 sent also gives 2147483647, so two tunnels with very different traffic become indistinguishable. Any busy tunnel that stays up long enough ends at the same figure and appears to stop counting.

A combined figure is worse off. If a caller adds the two capped ints for the example above, 2147483647 plus 2147483647 in int arithmetic is -2. Widening before adding avoids the wrap but gives 4294967294, where the true sum is 8000000000. No care on the calling side can recover the right answer, because both inputs are already wrong, so the sum has to be made where the long fields are.

The obvious shortcut is to change the return type of getRxTotal and getTxTotal to long. I rule that out. The conversion to the available network entry passes source.getRxTotal() straight into setRxTotal, and that setter probably takes an int, in which case a long argument no longer compiles. Even where it did compile, a method that has always been bounded would start returning larger numbers without anyone asking for them.

So the capped getters stay exactly as they are and the full values get their own accessors beside them. getRxTotalBytes and getTxTotalBytes return the fields untouched: 3000000000 comes back as 3000000000, and 500 as 500. The suffix tells a reader which of the two similar methods is exact. It also records an assumption, that the service counts in bytes. That is probably right for traffic totals, but I want it checked against a real response.

getTrafficTotalBytes adds the two longs. Long overflow is remote, yet the class already prefers a ceiling to a wrapped number, and I want the sum to behave the same way. The guard compares rxTotal with Long.MAX_VALUE - txTotal, and only when txTotal is positive, so the subtraction itself cannot overflow. Math.addExact would throw instead, and an exception while showing a tunnel list is a poor response to an oversized counter.

The readable text belongs here for the same reason as the sum. If each screen formats its own number, the natural input is the existing int getter, and then every total past the cap reads 2.0 GB. The header comment shows that this class already turns a raw value into its usable form, since getProfile runs the profile through ProfileEncoder. Display text for the totals follows that pattern and keeps one set of rounding rules for received, sent and combined.

The formatting is one private static method that all three text getters share. Anything under 1024 is printed as a whole number of bytes, because a fraction of a byte means nothing. Larger values are divided by 1024 until they fit the unit and are shown with one decimal. For the running example, 3000000000 reads 2.8 GB, 5000000000 reads 4.7 GB, and the combined 8000000000 reads 7.5 GB.

Rounding needs care at the unit boundary. With a plain test against 1024, a total of 1048575 stops at 1023.999 KB and prints as 1024.0 KB, which looks like a mistake next to 1.0 MB for one byte more. I therefore move to the next unit from 1023.95, the point where one decimal would round up to 1024.0. Then 1048575 reads 1.0 MB, while 1048524 still reads 1023.9 KB.

The list of units runs to EB, which is as far as a long can go: Long.MAX_VALUE formats as 8.0 EB. That is why the loop needs no separate check on the index. Working in double loses low digits for very large totals, but with a single decimal on display the loss cannot matter, and the exact value remains available from the byte getters.

I pass Locale.US explicitly. The unit abbreviations are fixed Latin text, so a fixed decimal point keeps the whole string consistent and makes the result the same on every device. Following the device locale is a fair alternative, but then the same total would read differently from one phone to another, and translating the units would be a question of its own. That can be decided later if the screens are localised to that depth.

Low and odd inputs stay simple. A key missing from the JSON leaves a long field at 0, so the byte getter gives 0 and the text gives 0 B. A negative count should not arrive, but if it does it takes the small-value branch and prints as it is, for example -5 B. I prefer that to disguising it as zero, since the present getters pass small negative values through as well.

Three comments need to move with the behaviour. The header says the totals are handed out as capped int values, which becomes only part of the truth, and the notes on the two fields mention only the narrowing. The units and thresholds are static constants, which Gson leaves out by default, so what is read from the JSON stays the same. The network entry built from this class keeps receiving the capped value until its own type is looked at, which I see as a separate step.

Tests should fill the class from JSON, since that is how it gets its values. With rx_total 3000000000 and tx_total 5000000000 they should pin both capped getters at 2147483647, the exact values, the sum and the three texts. Further cases worth fixing are 0, 1023 as 1023 B, 1024 as 1.0 KB, 1048575 as 1.0 MB, and Long.MAX_VALUE received with 1 sent, where the sum must stay at Long.MAX_VALUE.

@@ -1,9 +1,10 @@
 /*
  * Describes one tunnel entry in the tier-two tunnel list response, filled by Gson from the JSON
  * keys named in the annotations. Most getters return the stored field as it is. getProfile runs
- * the raw value through ProfileEncoder, and the two traffic totals are stored as long but handed
- * out as capped int values. There are no setters, so the fields are only set when the JSON is
- * read.
+ * the raw value through ProfileEncoder. The two traffic totals are stored as long and handed out
+ * in three forms: capped to int, in full, and as short display text. The last two forms also
+ * exist for both directions added together. There are no setters, so the fields are only set when
+ * the JSON is read.
  */
 package com.zendavel.qvpn.api.nas.tier_two.get_tunnels;
 
@@ -11,7 +12,19 @@
 import com.google.gson.annotations.SerializedName;
 import com.zendavel.qvpn.api.nas.tier_two.ProfileEncoder;
 
+import java.util.Locale;
+
 public class ResTierTwoTunnelsModelData {
+
+    /**
+     * Units for the traffic texts, each 1024 times the one before. A long never gets past EB.
+     */
+    private static final String[] TRAFFIC_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+    private static final int TRAFFIC_UNIT_STEP = 1024;
+    /**
+     * From here on one decimal would round up to 1024.0, so the next unit is used instead.
+     */
+    private static final double TRAFFIC_NEXT_UNIT_FROM = 1023.95;
 
     @SerializedName("local_ip")
     @Expose
@@ -56,7 +69,8 @@
     @Expose
     private String vendor;
     /**
-     * Kept as long so counts beyond the int range parse without error; the getter narrows them.
+     * Kept as long so counts beyond the int range parse without error. getRxTotal narrows them,
+     * while getRxTotalBytes and getRxTotalText use the full value.
      */
     @SerializedName("rx_total")
     @Expose
@@ -93,7 +107,8 @@
     @Expose
     private String vpnPort;
     /**
-     * Stored as a long like rxTotal, and narrowed by getTxTotal.
+     * Stored as a long like rxTotal. getTxTotal narrows it, while getTxTotalBytes and
+     * getTxTotalText use the full value.
      */
     @SerializedName("tx_total")
     @Expose
@@ -233,6 +248,20 @@
     }
 
     /**
+     * @return The rxTotal in full, without the int cap of getRxTotal
+     */
+    public long getRxTotalBytes() {
+        return rxTotal;
+    }
+
+    /**
+     * @return The full rxTotal as display text, for example "2.8 GB"
+     */
+    public String getRxTotalText() {
+        return formatTraffic(rxTotal);
+    }
+
+    /**
      * @return The serverIp
      */
     public String getServerIp() {
@@ -262,6 +291,56 @@
     }
 
     /**
+     * @return The txTotal in full, without the int cap of getTxTotal
+     */
+    public long getTxTotalBytes() {
+        return txTotal;
+    }
+
+    /**
+     * @return The full txTotal as display text, for example "4.7 GB"
+     */
+    public String getTxTotalText() {
+        return formatTraffic(txTotal);
+    }
+
+    /**
+     * @return The received and sent totals added together, at most Long.MAX_VALUE
+     */
+    public long getTrafficTotalBytes() {
+        // Checked before adding, so an oversized sum stays at the top instead of wrapping to a
+        // negative number.
+        if (txTotal > 0 && rxTotal > Long.MAX_VALUE - txTotal) {
+            return Long.MAX_VALUE;
+        }
+        return rxTotal + txTotal;
+    }
+
+    /**
+     * @return The combined total as display text, for example "7.5 GB"
+     */
+    public String getTrafficTotalText() {
+        return formatTraffic(getTrafficTotalBytes());
+    }
+
+    /**
+     * Whole bytes below 1024, otherwise one decimal in the largest unit that fits.
+     */
+    private static String formatTraffic(long bytes) {
+        if (bytes < TRAFFIC_UNIT_STEP) {
+            return bytes + " " + TRAFFIC_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        // Long.MAX_VALUE ends at 8.0 EB, so the index stays inside TRAFFIC_UNITS.
+        while (value >= TRAFFIC_NEXT_UNIT_FROM) {
+            value /= TRAFFIC_UNIT_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, TRAFFIC_UNITS[unit]);
+    }
+
+    /**
      * @return The type
      */
     public int getType() {
